Opening the greeting screen only shows its layout. Whoever starts it has no way to have it print the Hello line as well, so the screen and the greetings cannot be tried together from one Intent. Let the starting Intent carry an optional integer, published as EXTRA_GREETING_COUNT, saying how many Hello lines go to standard output when the screen first opens. Without it, or with zero or a negative number, nothing is printed, as today. Print at most 20 lines however large the number, and do not print again when the screen is recreated.

At present onCreate calls the superclass and then sets the app_greeting_three layout, and that is all it does. The greetings sit next to it as static methods, such as showGreetingThree01, that write Hello to standard output. The two halves never meet: an Intent that starts the screen has no say in whether anything is printed, because onCreate does not read the Intent at all. Someone who wants both has to start the screen and call a static method separately.

The natural carrier for such a request is an int extra on the starting Intent. The framework already delivers that Intent to the activity, getIntExtra takes a default, and no new import is needed because the Intent is used only through getIntent(). A static setter on the class would be the other option, but it would leave a value behind that outlives one screen and leaks into the next one, whereas an extra belongs to exactly one launch. The key has to be a public constant, since callers need it to fill in the extra.

For the printing itself I want a small private helper that loops and calls showGreetingThree01 each time, not a second copy of the println. That keeps the text in the existing methods, so the screen prints just what a direct call prints. Passing null is fine, as the comment on that method says args is never read. Making the helper private keeps the public surface to one new constant.

The default of 0 is what keeps present callers safe. An Intent with no extra gives 0, the loop runs zero times, and the screen behaves as it does now. A negative value such as -3 takes the same path, because the loop condition is false from the start, so it needs no separate check. An extra stored under the right name but as another type, a String for instance, also falls back to 0, since getIntExtra returns the default when the type does not match.

Large values need a bound. onCreate runs on the main thread, so a count of a million would hold up the first drawing of the screen while it writes lines nobody reads. I cap the number at 20 with Math.min, which is ample for a demonstration screen. Clamping seems kinder than throwing here: the screen still opens, and a mistaken number costs only the surplus lines.

Recreation is the case that is easy to miss. When the device rotates, the framework builds a new instance and hands it the same Intent, so the extra is still there. Reading it unconditionally would print the lines again on every rotation. The savedInstanceState argument separates the two cases: it is null on a first opening and carries state on a recreation, so I print only when it is null. I place this after setContentView, so the existing order of superclass call and layout stays untouched.

With an extra of 3 and a null savedInstanceState, the present code shows the layout and prints nothing; the new code shows the layout and prints three Hello lines. With 50 it prints 20. With 3 again but a non-null bundle, as after a rotation, it prints nothing more. A test should capture standard output and pin down these three cases together with a missing extra and a negative one, the last two giving no output.

Two comments need attention too. The one at the top of the file describes creation as showing the layout only, so it should mention the extra and limit its remarks about the array argument to the numbered methods. The comment above showGreetingThree11 says that none of the methods calls another, which stops being true once a helper calls the first greeting. Narrowing it to the numbered methods keeps it accurate, since those remain independent of one another and still print one line each.

@@ -1,8 +1,10 @@
 /*
  * Activity that, on creation, lets the superclass restore its state and then shows the
- * app_greeting_three layout. The static methods beside it hold no fields and never touch the
- * activity, so they may be called before, after or without the screen existing. A call writes
- * Hello plus a line separator to standard output and ignores the array it is given.
+ * app_greeting_three layout. The starting Intent may carry EXTRA_GREETING_COUNT to have Hello
+ * lines printed when the screen is first opened; without it, opening the screen prints nothing.
+ * The numbered static methods hold no fields and never touch the activity, so they may be called
+ * before, after or without the screen existing. A call writes Hello plus a line separator to
+ * standard output and ignores the array it is given.
  */
 package cn.talrolor.make.demo3;
 
@@ -15,6 +17,29 @@
  * 显示一个布局;各静态方法向标准输出打印问候语。
  */
 public class GreetingThreeActivity extends Activity {
+	
+	/**
+	 * Name of an optional int extra on the starting Intent: how many Hello lines to print when
+	 * the screen is first opened. Missing, zero or negative means none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	
+	/**
+	 * Upper bound for EXTRA_GREETING_COUNT. Printing happens on the main thread, so a huge number
+	 * must not hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 20;
+	
+	/**
+	 * Prints count Hello lines, but never more than MAX_GREETING_COUNT. Zero and negative counts
+	 * print nothing.
+	 */
+	private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreetingThree01(null);
+        }
+    }
 	
 	/**
 	 * Outputs one Hello line. Because args is never read, null, empty or long arrays all lead to
@@ -61,7 +86,8 @@
     }
 	
 	/**
-	 * Independent of the other methods: none calls another, so each call prints exactly one line.
+	 * Independent of the other numbered methods: none calls another, so each call prints exactly
+	 * one line.
 	 */
 	public static void showGreetingThree11(String[] args) {
         System.out.println("Hello");
@@ -119,5 +145,10 @@
         // Inflates the layout and attaches it to the window. Code that looks up views must run
         // after this point.
         setContentView(R.layout.app_greeting_three);
+        // A recreated screen gets the same Intent again, so only a first opening prints the
+        // requested lines.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
 	}
 }
